When a scanned QR code is reported to the server through loginScan, the screen hears back only if the report fails. A successful report produces nothing, so the screen cannot tell an accepted code from a request that is still running. The failure signal is a bare null, which does not say which code it belongs to or why it failed.

Let a screen observe both outcomes of a scan report, each with the id it was sent for, and with the error message on failure. Existing observers and the error toast must keep working as they do now.

loginScan takes an id, sends it to core/login/scannedLoginQrcode and hands three lambdas to request. The success lambda is empty: it names its String? argument with an underscore and does nothing. The error lambda shows it.errorMsg as a toast and sets mLoginScan to null. A screen therefore gets a signal on one path only, and that signal carries no information beyond the fact that something failed.

This matters because scanning is the first half of a two-step flow, with login as the second. A screen that wants to enable its confirm button, or change its text, once the server has accepted the code has nothing to observe. Silence can mean that the request is still running or that it has succeeded. The null is also ambiguous when two codes are scanned in quick succession, because a late failure for the first code looks the same as a failure for the second.

The tempting fix is to write the id into mLoginScan on success, since its type is already String?. I decide against that. The comment on the field says the only value ever written is null, so an observer in QrLoginActivity may well treat any emission as a failure and reset or close the screen. A non-null value on the same field would then trigger that reaction for an accepted code. It would also still leave the failure without its id or message.

So I add a separate live data field, mScanResult, and leave mLoginScan exactly as it is. The value is a small sealed class, QrScanResult, with an Accepted case that holds the id and a Failed case that holds the id and the message. I prefer this to a class with a boolean and an optional message, because an accepted result then cannot carry an error text, and an observer can handle both cases in a when expression. The id sits on the base class, so a screen can compare it with the code it is working on before it looks at the case.

Take the id "a1". If the server accepts it, the present code runs the empty lambda and no live data changes; with the new code mScanResult receives Accepted("a1"). If the request fails with the message "expired", the present code shows "expired" and sets mLoginScan to null. The new code does both of those things in the same order and then sets mScanResult to Failed("a1", "expired").

The reply payload stays ignored on success. The lambda declares it as String?, so it may be null even for an accepted code, and treating a null payload as a failure would be wrong. The id comes from the loginScan parameter instead, which both lambdas capture, so overlapping calls each report their own id. I declare errorMsg as String? in Failed, which accepts the message whether or not the error type allows null there. Failed covers whatever request routes to its error lambda, which probably includes connection problems as well as a refusal by the server, so its comment speaks of a report that failed and not of a rejected code.

I write the new field with value, as the error lambda already does for mLoginScan. That relies on the success lambda also running on the main thread, which is probably the case for request but is worth checking. The name UnPeekLiveData suggests that old values are not replayed to new observers, so a screen should start observing before it calls loginScan. The comments need attention too: the header says there are two live data fields and that success is ignored, and both statements become false.

A test should pin down three things. A successful reply with a null payload yields Accepted with the given id and leaves mLoginScan untouched. A failure still sets mLoginScan to null and also yields Failed with the same id and message. Two calls with different ids whose answers arrive in reverse order each report their own id.

@@ -1,8 +1,9 @@
 /*
- * Sends QR-code login requests for an id and reports their results through two live data fields.
+ * Sends QR-code login requests for an id and reports their results through live data fields.
  * login posts the id to core/login/loginQrcode and hands the parsed LoginInfo reply to requestNet
- * with mLogin. loginScan posts to core/login/scannedLoginQrcode and ignores success, but on
- * failure shows the error message and sets mLoginScan to null.
+ * with mLogin. loginScan posts to core/login/scannedLoginQrcode and reports either outcome,
+ * together with the id, through mScanResult. On failure it also shows the error message and sets
+ * mLoginScan to null.
  */
 package com.draletec.zhxf.mobile.ui.common.viewmodel
 
@@ -21,9 +22,28 @@
 class QrLoginViewModel : BaseViewModel() {
     /**
      * The only write in this class is null, from loginScan's error branch.
+     * Observe mScanResult to learn about success as well.
      */
     val mLoginScan = UnPeekLiveData<String?>()
     val mLogin = UnPeekLiveData<LoginInfo>()
+
+    /**
+     * Outcome of each loginScan call, successful or not.
+     */
+    val mScanResult = UnPeekLiveData<QrScanResult>()
+
+    /**
+     * Outcome of one loginScan call. id is the value that was passed to loginScan.
+     */
+    sealed class QrScanResult {
+        abstract val id: String
+
+        /** The server accepted the scan report. */
+        data class Accepted(override val id: String) : QrScanResult()
+
+        /** The scan report failed. errorMsg is the text shown to the user. */
+        data class Failed(override val id: String, val errorMsg: String?) : QrScanResult()
+    }
 
     fun login( id: String) {
         val params = createEmptyParams()
@@ -41,6 +61,10 @@
         )
     }
 
+    /**
+     * Reports to the server that the code with this id was scanned. Each outcome goes to
+     * mScanResult with the id, so that answers to overlapping calls can be told apart.
+     */
     fun loginScan(id: String) {
         request(
             {
@@ -55,9 +79,12 @@
                     return@request result
                 }
             }, { _: String? ->
+                // The payload may be null on success, so only the id is reported
+                mScanResult.value = QrScanResult.Accepted(id)
             }, {
                 ToastUtils.showShort(it.errorMsg)
                 mLoginScan.value = null
+                mScanResult.value = QrScanResult.Failed(id, it.errorMsg)
             },
             true
         )
